Pushes of type service_msg and service_reply are lost when the app's process is not alive. With the app in the background, both bump the launcher badge and show a status bar notification, but in the killed case nothing is shown, so the user never learns that a message arrived. Both should get a status bar notification there, as the other notifying types already do. The per-type treatment should also be stated in one place, so that the killed case, the background case and the intent type cannot disagree again. Everything else stays as it is: badge behaviour, the foreground open_url dialog, intent type values and silence for unknown types.

handleNotification hands each push to a listener with two callbacks, one for a dead process and one for a live one. Each callback has its own if/else chain over the type string, and getIntentType has a third. The three chains answer related questions about the same set of types, yet nothing ties them together, and two of them have already drifted apart.

The drift is easy to name. onProcessAlive handles eleven types: kicked, service_msg, service_reply, contact_invite, chat_message, perm_apply, perm_response, doctor_message, open_url, doctor_notice_message and doctor_like_message. onProcessKilled handles nine of them. The missing two are service_msg and service_reply, and since that chain has no final else, they fall through without any effect.

I don't think the omission is a decision. The comment above the killed chain says that in this state the notification is shown directly, and the live branch treats the two service types as important enough to increment the badge as well as notify. getIntentType knows them too, and keeps 263 for them. A message worth a badge while the app is in the background is at least as worth showing when the process is gone, because no broadcast goes out in that case and the status bar is the only trace the user gets.

The smallest repair would be two more branches in the killed chain. That fixes today's symptom and leaves the cause: the next type somebody introduces has to be remembered in three places, and forgetting one fails silently. I would rather describe each type once and let all three sites read that description.

So I want a private enum, PushRule, with one constant per notifying type. Each constant holds the type string as the server sends it, the intent type value, and whether a background notification also bumps the launcher badge. A static forType looks a rule up by string and returns null when there is none. A linear scan over eleven constants is plenty at the rate pushes arrive, so I see no reason for a map. Using TextUtils.equals inside the scan keeps the present tolerance for a null type, which matches nothing today and will match nothing then.

The killed branch then reduces to a single question: does this type have a rule? If so, it shows the notification. For the nine types already covered, the answer is the same as now. For service_msg and service_reply it changes from nothing to a notification, which is the point of the work. I leave the badge alone here, because the present killed chain does not touch it for any type, not even doctor_message, which does bump it in the background. Altering that would be a separate decision.

The live branch needs more care because open_url is special. It is the only type that acts in the foreground, where it opens a dialog, and its block has its own log lines and URL handling. I keep that block where it is and only change its condition to compare the rule with PushRule.OPEN_URL. Every other type shares one shape: nothing further in the foreground, and in the background an optional badge bump followed by a notification. Those ten branches collapse into one that checks for a rule and for the background state, consults the badge flag, and then notifies. The badge is still incremented before the notification is shown, as it is now.

I considered adding a foreground behaviour column to the enum so that open_url would need no condition of its own. With exactly one type using it, that would be a column with ten identical entries, and the dialog code would still have to live somewhere. A named constant in one condition reads better.

getIntentType currently starts at 263 and overwrites it in every branch except the one for the two service types, which is empty apart from a comment. That is an awkward way to say that two types map to 263 and that anything unlisted maps to 256. With the value held by the rule, the method becomes a lookup with a fallback. The fallback gets a named constant beside the queue capacity, since 256 belongs to no particular type. The three types that share 258 simply carry the same number.

Take service_reply as an example. With the process killed, the present chain compares it with nine strings, matches none, and the callback ends with no notification. With the rules in place, forType returns SERVICE_REPLY and the push is shown. In the background it gets a badge bump and a notification both before and after, and getIntentType gives 263 both before and after.

A type with no rule shows that the fallback holds. For contact_del, neither chain in handleNotification has a branch, and getIntentType reaches its final else and returns 256. Afterwards forType returns null, so neither callback shows anything, and getIntentType returns UNLISTED_INTENT_TYPE, which is also 256. The broadcast in the live case comes before any of this and goes out as it does today.

The receiver that passes pushes to handleNotification needs no change, since the method's signature and the split between the two callbacks stay put. What it will see is two more types reaching showNotification when the process is dead. Those notifications probably join the same pending queue as the rest and count towards its limit, which is right for anything actually posted. One debug line, logged only for open_url in the killed branch, goes away; the log at the top of that callback already records the type.

Some comments become false and have to move with the code. The file header speaks of listed types without saying where the list is, the remark on the anonymous listener says it holds the per-type rules, and the killed branch's comment states outright that the two service types produce nothing. All three should point to the shared rules instead, and the note on process handling at the top of handleNotification can say where the set of shown types is decided.

A test should pin the whole table rather than only the two repaired rows. For each of the eleven types, it should check that the killed case shows one notification and no badge bump, that the background case shows one notification and a bump only for the two service types and the three doctor types, and that getIntentType returns the number it returns now. Alongside that, open_url in the foreground should open the dialog without notifying, the other ten should do nothing beyond the broadcast there, and an unknown or null type should show nothing and give 256.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming push messages and taps on their notifications. handleNotification wraps the push
  * bundle in a CloudPush, and dispatchByProcessState sends it to one of two listener callbacks
- * depending on whether AppStateUtils reports the process alive. When the process is killed, listed
- * types go straight to the status bar. When it is alive, a broadcast is sent first, and each type
+ * depending on whether AppStateUtils reports the process alive. PushRule lists the types that can
+ * notify, with their badge and intent type settings. When the process is killed, every listed type
+ * goes straight to the status bar. When it is alive, a broadcast is sent first, and each listed type
  * then either shows a notification (sometimes with a badge bump) when the app is in the
  * background, or opens a dialog for open_url in the foreground. Every shown notification enters
  * the shared static pendingPushes queue, and openNotification removes the tapped push from it
@@ -47,6 +48,10 @@
      * queue goes 6 → 5 → 6 and never holds more than 6.
      */
     private static final int PENDING_PUSH_MAX_CAPCITY = 6;
+    /**
+     * Intent type reported by getIntentType for a push whose type has no PushRule.
+     */
+    private static final int UNLISTED_INTENT_TYPE = 256;
 
     /**
      * Adds a push at the tail, or at the head when front is true, which makes it the next one
@@ -115,45 +120,24 @@
          * 1，如果进程存在，则无论APP走到什么状态，都有sendBroadCast去分发消息。
          * 2，如果进程是不存在的，则不需要发送广播。而只需要保存到状态栏即可。
          * 同时也需要保存到notifyqueue。
+         * 哪些类型需要显示通知，两种情况都由PushRule统一决定。
          */
         CloudPush cloudPush = new CloudPush(bundle);
         // From here the bundle is only read through cloudPush.
         Logger.e("jpush_guide", "createNotification");
 
-        // The anonymous listener holds the per-type rules; dispatchByProcessState calls exactly
-        // one of its two methods.
+        // The anonymous listener applies the per-type settings held by PushRule;
+        // dispatchByProcessState calls exactly one of its two methods.
         dispatchByProcessState(context, cloudPush, new ProcessStateListener() {
 
             @Override
             public void onProcessKilled(Context context, CloudPush cloudPush) {
                 Logger.e("jpush_guide", "showNotification,进程被销毁的情况，" + cloudPush.getType());
                 //进程被销毁的情况下，直接显示通知。
-                String type = cloudPush.getType();
-
-                // With the process killed, no broadcast is sent. The nine types listed here each
-                // get a status bar notification. service_msg, service_reply and any unlisted type
-                // produce nothing in this branch.
-                if (TextUtils.equals(type, "kicked")) {
-                    showNotification(cloudPush);
-                } else if (TextUtils.equals(type, "contact_invite")) {
-                    showNotification(cloudPush);
-                } else if (TextUtils.equals(type, "chat_message")) {
-                    showNotification(cloudPush);
-                } else if (TextUtils.equals(type, "perm_apply")) {
-                    showNotification(cloudPush);
-                } else if (TextUtils.equals(type, "perm_response")) {
-                    showNotification(cloudPush);
-                } else if (TextUtils.equals(type, "doctor_message")) {
-                    showNotification(cloudPush);
-                } else if (TextUtils.equals(type, "open_url")) {
-                    // open_url also just shows a notification here, unlike the alive branch, where
-                    // a foreground app gets a dialog instead.
-                    Logger.e("jpush_guide", "onProcessDestoryed");
-                    showNotification(cloudPush);
-
-                } else if (TextUtils.equals(type, "doctor_notice_message")) {
-                    showNotification(cloudPush);
-                } else if (TextUtils.equals(type, "doctor_like_message")) {
+                // With the process killed, no broadcast is sent, so the status bar is the only
+                // trace of the push. Every type with a rule is shown, open_url included; a type
+                // without one produces nothing. The launcher badge is not touched here.
+                if (PushRule.forType(cloudPush.getType()) != null) {
                     showNotification(cloudPush);
                 }
             }
@@ -171,66 +155,10 @@
 
                 //如果app已经被启动的情况下，根据当前app的状态来决定消息处理的机制
                 String type = cloudPush.getType();
-                // Each type below follows one pattern: in the foreground nothing more happens, and
-                // the broadcast is the only handling; in the background a notification is shown.
-                if (TextUtils.equals(type, "kicked")) {
-                    if (isAppInForeground(context)) {
-
-                    } else {
-                        showNotification(cloudPush);
-
-                    }
-                } else if (TextUtils.equals(type, "service_msg")) {
-                    // service_msg, service_reply, doctor_message, doctor_notice_message and
-                    // doctor_like_message also increment the launcher badge before notifying;
-                    // kicked, contact_invite, chat_message, perm_apply and perm_response do not.
-                    if (isAppInForeground(context)) {
-                    } else {
-                        // 更新桌面图标
-                        BadgeUpdater.incrementBadge(CloudApplication.getInstance().getApplicationContext());
-                        showNotification(cloudPush);
-                    }
-                } else if (TextUtils.equals(type, "service_reply")) {
-
-                    if (isAppInForeground(context)) {
-                    } else {
-                        // 更新桌面图标
-                        BadgeUpdater.incrementBadge(CloudApplication.getInstance().getApplicationContext());
-                        showNotification(cloudPush);
-                    }
-                } else if (TextUtils.equals(type, "contact_invite")) {
-
-                    if (isAppInForeground(context)) {
-                    } else {
-                        showNotification(cloudPush);
-                    }
-                } else if (TextUtils.equals(type, "chat_message")) {
-
-                    if (isAppInForeground(context)) {
-                    } else {
-                        showNotification(cloudPush);
-                    }
-                } else if (TextUtils.equals(type, "perm_apply")) {
-
-                    if (isAppInForeground(context)) {
-                    } else {
-                        showNotification(cloudPush);
-                    }
-                } else if (TextUtils.equals(type, "perm_response")) {
-
-                    if (isAppInForeground(context)) {
-                    } else {
-                        showNotification(cloudPush);
-                    }
-                } else if (TextUtils.equals(type, "doctor_message")) {
-
-                    if (isAppInForeground(context)) {
-                    } else {
-                        // 更新桌面图标
-                        BadgeUpdater.incrementBadge(CloudApplication.getInstance().getApplicationContext());
-                        showNotification(cloudPush);
-                    }
-                } else if (TextUtils.equals(type, "open_url")) {
+                PushRule rule = PushRule.forType(type);
+                // Apart from open_url, all listed types follow one pattern: in the foreground the
+                // broadcast is the only handling; in the background a notification is shown.
+                if (rule == PushRule.OPEN_URL) {
                     // open_url is the one type that acts in the foreground: background shows a
                     // notification, foreground opens a dialog.
                     Logger.e("jpush_guide", "接收到open_url");
@@ -262,22 +190,12 @@
                         // URL; no notification is posted and nothing is queued.
                         PushPregnancyActivity.start(context, cloudPush.getAlert(), url);
                     }
-                } else if (TextUtils.equals(type, "doctor_notice_message")) {
-                    if (isAppInForeground(context)) {
-
-                    } else {
+                } else if (rule != null && !isAppInForeground(context)) {
+                    if (rule.bumpsBadge) {
                         // 更新桌面图标
                         BadgeUpdater.incrementBadge(CloudApplication.getInstance().getApplicationContext());
-                        showNotification(cloudPush);
                     }
-                } else if (TextUtils.equals(type, "doctor_like_message")) {
-                    if (isAppInForeground(context)) {
-
-                    } else {
-                        // 更新桌面图标
-                        BadgeUpdater.incrementBadge(CloudApplication.getInstance().getApplicationContext());
-                        showNotification(cloudPush);
-                    }
+                    showNotification(cloudPush);
                 }
             }
         });
@@ -557,45 +475,72 @@
     }
 
     /**
+     * The push types that can reach the status bar, one constant per type. The killed-process
+     * branch, the background branch and getIntentType all read their per-type settings from here,
+     * so a new notifying type only has to be described once.
+     */
+    private enum PushRule {
+        KICKED("kicked", 260, false),
+        CHAT_MESSAGE("chat_message", 261, false),
+        // These three share one intent type.
+        CONTACT_INVITE("contact_invite", 258, false),
+        PERM_APPLY("perm_apply", 258, false),
+        PERM_RESPONSE("perm_response", 258, false),
+        // The only type that also acts in the foreground; see handleNotification.
+        OPEN_URL("open_url", 262, false),
+        // Both service types share one intent type.
+        SERVICE_MSG("service_msg", 263, true),
+        SERVICE_REPLY("service_reply", 263, true),
+        DOCTOR_MESSAGE("doctor_message", 264, true),
+        DOCTOR_NOTICE_MESSAGE("doctor_notice_message", 265, true),
+        DOCTOR_LIKE_MESSAGE("doctor_like_message", 266, true);
+
+        /**
+         * Value of the push's type field, exactly as the server sends it.
+         */
+        final String type;
+        /**
+         * Value getIntentType reports for this type.
+         */
+        final int intentType;
+        /**
+         * Whether a notification shown from the background also increments the launcher badge.
+         */
+        final boolean bumpsBadge;
+
+        PushRule(String type, int intentType, boolean bumpsBadge) {
+            this.type = type;
+            this.intentType = intentType;
+            this.bumpsBadge = bumpsBadge;
+        }
+
+        /**
+         * Finds the rule for a type string; null when the type is null or not listed, which means
+         * that the push is never shown in the status bar.
+         */
+        static PushRule forType(String type) {
+            for (PushRule rule : values()) {
+                if (TextUtils.equals(rule.type, type)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 判断通知的intent类型。通过解析intent得到通知的类型，从而为之分发不同的intent
      *
      * @param cPush
      * @return
      */
     public static int getIntentType(CloudPush cPush) {
-        // 263 is the starting value and is kept only for service_msg and service_reply. Any type
-        // not listed becomes 256, e.g. "contact_del" gives 256 while "chat_message" gives 261.
-        int notificationType = 263;
-        String type = cPush.getType();
         Logger.e("jpush_guide", "getIntentType,获取intent的类别，" + cPush.getType());
 
-        if (TextUtils.equals(type, "kicked")) {
-            notificationType = 260;
-        } else if (TextUtils.equals(type, "chat_message")) {
-            notificationType = 261;
-        } else if (TextUtils.equals(type, "contact_invite")
-                || TextUtils.equals(type, "perm_apply")
-                || TextUtils.equals(type, "perm_response")
-                ) {
-            // contact_invite, perm_apply and perm_response share one value, 258.
-            notificationType = 258;
-        } else if (TextUtils.equals(type, "open_url")) {
-            /*打开url*/
-            notificationType = 262;
-        } else if (TextUtils.equals(type, "service_msg")
-                || TextUtils.equals(type, "service_reply")) {
-            // 保持初始类型
-        } else if (TextUtils.equals(type, "doctor_message")) {
-            notificationType = 264;
-        } else if (TextUtils.equals(type, "doctor_notice_message")) {
-            notificationType = 265;
-        } else if (TextUtils.equals(type, "doctor_like_message")) {
-            notificationType = 266;
-        } else {
-            notificationType = 256;
-        }
-
-        return notificationType;
+        // A listed type carries its value in its rule; any other type gets the fallback, e.g.
+        // "contact_del" gives 256 while "chat_message" gives 261.
+        PushRule rule = PushRule.forType(cPush.getType());
+        return rule != null ? rule.intentType : UNLISTED_INTENT_TYPE;
     }
 
 }
